DateDialog can only be given a title and a callback, so it always opens on whatever day the picker happens to start with and offers every day the picker allows. When it is used to ask for an age, that means a long scroll back from the present, no way to return to a date chosen earlier, and future days on offer. Callers should be able to say which date the dialog opens on and the first and last day that may be picked, using the date form the callback already receives. Existing callers must keep working unchanged.

The dialog takes a context, a title and a callback, and its constructor stores the last two. In onCreate it looks up the DatePicker and the title view, sets the title text, and goes on to the touch and button wiring. Nothing there gives the picker a date or a limit. It therefore opens on its own starting day, which for a DatePicker is today unless the layout says otherwise, and its range is the platform's or the layout's.

That is a poor fit for what the dialog is used for. XyxGameWebviewActivity opens it with the choose_age string as title, so the user is being asked for a birth date. Starting from today means scrolling back many years, and tomorrow is as acceptable an answer as a day in 1990. A user who opens it again to correct a date finds nothing of the earlier choice, because the caller has no means of handing it back.

The cause is simply that the dialog has no input for these values, and the picker is a private field, so a caller cannot reach it either. The remedy belongs in this class. I want a second constructor that takes a starting date, a first day and a last day beside the existing arguments, and I leave the three-argument constructor's signature and body as they are. With that one the three new fields stay null and the picker is not touched, so the present caller gets the same dialog.

I consider setters and decide against them. onCreate runs when the dialog is first shown, so a setter called afterwards would either be ignored or need a second path that reaches into a live picker. Values fixed at construction, like the title and the callback, have no such ordering trap. Exposing the DatePicker itself would be shorter still, but it does not exist before onCreate, and it would leave each caller to deal with zero-based months and millisecond limits.

For the type of the new arguments I stay with strings in the year-month-day form. That is what the callback hands out, so a caller can keep the string it received and pass it straight back as the starting date. Accepting milliseconds or a Calendar would force a conversion on every caller for no gain. Each of the three may be null, meaning that this one is left to the picker, so someone who only wants to rule out future days supplies only the last day.

Reading the string needs some care. GregorianCalendar is lenient: given 2001-02-30 it quietly produces 2 March 2001. I build the calendar and compare year, month and day with the numbers that went in, and any difference means the text is not a real day. Switching the calendar to non-lenient looks simpler, but in time zones where the clock jumps forward at midnight it can reject a perfectly good day because 00:00 does not exist on it. Comparing only the three date fields avoids that.

Bad input should fail where the mistake is made. Text with the wrong number of parts, with something that is not a number, or with an impossible day raises IllegalArgumentException from the constructor, with the offending text in the message. A first day later than the last day is refused in the same way, since no date could satisfy it. The two may be equal, which leaves a single day on offer. An empty string counts as malformed rather than as absent, and the constructor's comment says that null is the value for leaving something out.

A starting date outside the limits is different. It may be an old stored value that predates the limit, and throwing there would stop the user from correcting it. I move it to the nearest permitted day instead. I do the clamping here rather than trust updateDate to do it, because the spinner and calendar presentations of DatePicker do not necessarily treat an out-of-range date alike. For the bounds I read getMinDate and getMaxDate back from the picker, so a limit that comes from the platform or the layout counts too when the caller gave none.

Order matters inside onCreate. The limits go on first and the starting date second, so that the clamping sees the limits in force. If there are limits but no starting date, I leave the position to the picker, which moves its current day inside a new minimum or maximum by itself. All of this happens directly after the views are found and the title is set. If the platform restores a saved dialog, it probably applies the saved picker state after onCreate, so a half-made choice should still win over the starting date; that deserves a check on a device.

Take a starting date of 2001-07-09 with no limits. Today there is no way to pass it, and the picker shows its own starting day; afterwards it opens on 9 July 2001. With a last day of 2006-12-31 and a starting date of 2010-03-04, the dialog opens on 31 December 2006 and the picker offers nothing later. The month goes in as a one-based number, so the parser subtracts one and July becomes index 6, which is also what updateDate expects.

Tests should pin down the three-argument constructor leaving the picker's date and limits alone, a starting date being shown as given, and clamping at both ends. They should also cover a starting date equal to a limit, equal limits being accepted, reversed limits being refused, and 2001-02-30 and an empty string both raising the exception. Feeding the string from the callback into a new dialog and confirming without touching it should return the same string.

The comments need to follow. The one at the top of the file describes a dialog with a title and a picker only, so it gains a sentence about the optional dates. The callback interface says nothing about the shape of its string, and since that shape now works in both directions I state it there as well.

@@ -3,6 +3,8 @@
  * as a "year-month-day" string to the callback before dismissing. onCreate compacts the picker by
  * walking its view tree to find the NumberPickers, clearing padding and margins and hiding text
  * views along the way. Cancel or a touch outside closes the dialog without calling the callback.
+ * A caller may also give the date to open on and the first and last day on offer, written in the
+ * same form as the string that the callback receives.
  */
 package cn.valratia.zhiboactivity.xiaoyouxi.view;
 
@@ -20,6 +22,8 @@
 import com.zhifu.live.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateDialog extends Dialog{
@@ -27,11 +31,31 @@
     private DatePicker datePicker;
     private TextView titleView;
     private String title="";
+    // Each of these is null when the caller leaves it to the DatePicker.
+    private Calendar initialDate;
+    private Calendar minDate;
+    private Calendar maxDate;
     InterfaceDateDialog callback;
     public DateDialog(Context context,String title,InterfaceDateDialog callback) {
         super(context);
         this.callback=callback;
         this.title=title;
+    }
+
+    /**
+     * Opens on initialDate and offers only the days from minDate to maxDate, both included. The
+     * dates are "year-month-day" strings, and null leaves that one to the DatePicker. An
+     * initialDate outside the limits is moved to the nearest day on offer. A string that is not a
+     * real date, or a minDate after maxDate, gives an IllegalArgumentException.
+     */
+    public DateDialog(Context context,String title,String initialDate,String minDate,String maxDate,InterfaceDateDialog callback) {
+        this(context,title,callback);
+        this.initialDate=parseDate(initialDate);
+        this.minDate=parseDate(minDate);
+        this.maxDate=parseDate(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("First day " + minDate + " is after last day " + maxDate);
+        }
     }
 
     /**
@@ -86,6 +110,54 @@
         params.setMargins(0,0,0,0);
         picker.setLayoutParams(params);
     }
+
+    /**
+     * Reads a "year-month-day" string as the start of that day. Null gives null; anything that is
+     * not a real date gives an IllegalArgumentException.
+     */
+    private static Calendar parseDate(String text){
+        if (text == null){
+            return null;
+        }
+
+        String[] parts = text.split("-", -1);
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                Calendar date = new GregorianCalendar(year, month, day);
+                // GregorianCalendar rolls 30 February over into March, so a date that does not
+                // read back unchanged is not a real one.
+                if (date.get(Calendar.YEAR) == year
+                        && date.get(Calendar.MONTH) == month
+                        && date.get(Calendar.DAY_OF_MONTH) == day) {
+                    return date;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like every other malformed date.
+            }
+        }
+        throw new IllegalArgumentException("Not a year-month-day date: " + text);
+    }
+
+    private void applyDates(){
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (initialDate != null) {
+            // The limits are read back from the picker so that its own ones count as well.
+            long time = Math.min(initialDate.getTimeInMillis(), datePicker.getMaxDate());
+            time = Math.max(time, datePicker.getMinDate());
+            Calendar start = new GregorianCalendar();
+            start.setTimeInMillis(time);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +165,7 @@
         datePicker=(DatePicker)findViewById(R.id.dp_datePicker);
         titleView=(TextView)findViewById(R.id.tv_title);
         titleView.setText(title);
+        applyDates();
         setCanceledOnTouchOutside(true);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +190,10 @@
     }
 
     public interface InterfaceDateDialog{
+        /**
+         * selectedDate is a "year-month-day" string, which can be passed back to a new DateDialog
+         * as the date to open on.
+         */
         public void onDateSelected(String selectedDate);
     }
 }
